The message list parser can leave the local message table in a confusing state after a refresh. When a later resource in the same reply carries a changed flag, the table is cleared after items from earlier resources were already saved, so those items disappear again. The same titleid appearing twice in one reply can be saved twice. A malformed resource halfway through a reply leaves the table half updated. A refresh should store the complete reply: the table is cleared at most once and before anything from the reply is saved, each id is saved only once, and a reply that cannot be parsed changes nothing.

Today `parserInfo` handles parsing and storing in a single pass over the "resource" array. For each resource it first checks the flag. On a refresh (`type==1`), a flag that `topFlagData.isSame("1", "7", ...)` does not report as the same calls `data.deleteInfo()` right away. It then parses that resource's "resourcetitle" items, keeps the ones `data.isExist` does not know, and calls `data.insertInfo1(infoArray)` before moving on to the next resource. The comment above the flag check already warns that a clear at resource two also removes items inserted for resource one of the same reply.

The cause is that the decision to clear the table is made per resource while the inserts happen in between. A refresh means "this reply replaces what is stored". With the current order the outcome depends on which resource happens to carry the changed flag. Only the resources from the one that triggered the last clear onward survive.

Here is a concrete case. Take a refresh reply with resource A, whose flag is the same and whose items are titleid t1 and t2, followed by resource B, whose flag is changed and whose item is t3. Under the present lines t1 and t2 are inserted, then B's flag triggers `deleteInfo()`, which removes t1, t2 and all old rows, and then t3 is inserted. The table ends up holding only t3. After the change the reply is parsed first, `clearTable` becomes true because of B, the table is cleared once, and t1, t2 and t3 are inserted in reply order. All three stay.

The second weakness is stated in the existing comment too. The duplicate check only asks `data.isExist`, which looks at stored rows and not at what is already queued in `infoArray`. Suppose a single resource lists t5 twice and t5 is not stored yet. Both entities are queued and handed to `insertInfo1` together, which probably gives two rows. A reply that repeats an id across two resources is handled correctly today, because the first batch is already inserted when the second is checked. Within one batch it is not.

The third weakness follows from the structure. Any exception ends the loop, but whatever earlier resources inserted or deleted stays. A bad element at index 2 of "resource" leaves resources 0 and 1 applied, and possibly a clear as well. For a refresh that is a half-replaced list.

I want to split the method into two passes inside the existing `try`. The first pass walks the resources exactly as now. It turns each element into a `JSONObject`, evaluates the flag, and parses the "resourcetitle" items into an `InfoListEntity` list per resource, collected in `batches`. It does not touch the table. The flag check only sets `clearTable`. The second pass runs after the loop. It calls `deleteInfo()` once if needed, then goes through the batches in order, filters each one and inserts it. If anything in the first pass throws, the catch is reached before any database call. The table is left exactly as it was.

I keep the field mapping lines where they are instead of moving them into a helper. Only the tail of the item loop changes, from the existence check to `batch.add(infoListEntity)`. That keeps the parsing that turns JSON into entities identical, including the space stripping of "titlesubtext" and the rule that absent or null fields keep the entity defaults. It also keeps the change focused on ordering.

I also considered collecting everything into one list and doing a single `insertInfo1` for the whole reply. That would change how many insert calls happen and with what contents, and nothing in this code tells me `insertInfo1` is indifferent to that. Keeping one insert per resource, in reply order, and only for resources whose "resourcetitle" array is non-empty, preserves the shape of the database calls. As before, the insert still runs when every item of a resource was filtered out and the list is empty. `infoArray` keeps its role of being filled, inserted and cleared per resource, so its comment stays true.

Duplicates within the reply are caught with a `HashSet<String>` of ids queued so far, which needs an import of `java.util.HashSet`. `queuedIds.add(infoId)` returns false for a repeat, and the repeat is skipped before `isExist` is asked. Entities without a "titleid" have a null id. I do not put those into the set. Treating all id-less entries as duplicates of each other would drop items that today are at least queued, so they still go through `isExist(null)` as they do now. This assumes `getInfoId()` returns the same `String` that `setInfoId` takes, which is probably so. The second pass passes that value to `isExist` just as the old line did.

The flag check keeps its exact condition and evaluation order. `isSame` is still called for every resource whose flag is not null, even on load-more, because it sits before `type==1` in the condition. I deliberately do not stop calling it once `clearTable` is already true. `isSame` probably records the flag it is given, and skipping calls would change what FlagsData holds afterwards. On load-more (`type==2`) nothing is cleared, as before.

The `isExist` checks now happen after the clear, not interleaved with it. After `deleteInfo()` every stored id is gone, so nothing is filtered against rows that are about to vanish. That matches what the old code did for the resource that triggered the clear. One visible difference for the program is that a reply that fails to parse part-way now stores nothing instead of a prefix. I think that is the wanted outcome for a list that gets replaced. A database exception in the second pass still stops the remaining resources and leaves earlier batches stored, and the comment on the `try` has to say exactly that. The header comment, the flag comment and the old duplicate and insert comments also have to be rewritten, since each describes the single-pass order.

`MessageCenterService` only calls `new MessageCenterParserJson(activity)` and `parserInfo(result, type)` and ignores any result. The signature stays `void parserInfo(String, int)`, and nothing there needs to change. The whole reply's entities are held in memory until the second pass. For a message list reply that is a modest amount.

A test should pin down four things, using a stubbed data layer or a real table. The first is the A and B refresh case above, which must end with t1, t2 and t3 stored. The second is a single resource listing t5 twice, which must end with one t5. The third is a reply whose second "resource" element is not an object, which must leave a pre-filled table untouched and make no `deleteInfo` call. The fourth is a load-more reply with a changed flag, which must never clear. A fifth case worth having is a resource with a null "resourcetitle". It must produce no insert call, while a resource whose items are all already stored still produces one insert with an empty list.

@@ -2,8 +2,10 @@
  * Parses a message-list JSON reply and saves its entries into the local message table through
  * MessageCenterData. The reply holds a "resource" array; each resource may carry a "flag", checked
  * with FlagsData under keys "1" and "7", and a "resourcetitle" array whose items map onto
- * InfoListEntity fields. Items whose id is already stored are skipped, and the remaining items of
- * each resource are batch-inserted before the next resource is read.
+ * InfoListEntity fields. The whole reply is parsed before the table is touched. On a refresh the
+ * table is then cleared at most once, if any resource flag changed; after that each resource's
+ * items are batch-inserted in reply order, skipping ids that are already stored or already queued
+ * earlier in the same reply.
  */
 package com.eldero.android.base.messageCenter.model;
 
@@ -13,6 +15,7 @@
 import com.eldero.android.config.sql.FlagsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +42,9 @@
         ArrayList<InfoListEntity> infoArray = new ArrayList<InfoListEntity>();
         MessageCenterData data = new MessageCenterData(context);
         FlagsData topFlagData = new FlagsData(context);
-        // Any parse or database exception stops the remaining resources; rows inserted or deleted
-        // for earlier resources stay as they are.
+        // A parse exception anywhere in the reply stops before the table is changed. A database
+        // exception stops the remaining resources; rows inserted or deleted before it stay as they
+        // are.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if (!jsonObject.isNull("resource")) {
@@ -48,25 +52,30 @@
                 // A "resource" key that is missing or null is skipped by the isNull check, and an
                 // empty array does nothing.
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    // First pass: parse every resource into its own batch and note whether the
+                    // table has to be cleared. Nothing is written until the whole reply has parsed.
+                    ArrayList<ArrayList<InfoListEntity>> batches = new ArrayList<ArrayList<InfoListEntity>>();
+                    boolean clearTable = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is turned back into text and parsed again, so it must be a
                         // JSON object.
                         JSONObject resourceObject = new JSONObject(jsonArray.get(i).toString());
 
                         // On a refresh (type 1), a flag that FlagsData.isSame does not report as
-                        // the same clears the whole table before this resource's items are added.
-                        // The check runs once per resource, so a clear here also removes items
-                        // inserted for earlier resources of the same reply; on load-more (type 2)
-                        // nothing is cleared.
+                        // the same marks the whole table for clearing. The table is cleared once,
+                        // before any item of this reply is inserted, so no resource can wipe items
+                        // stored for an earlier resource of the same reply; on load-more (type 2)
+                        // nothing is cleared. isSame is still asked for every resource with a flag.
                         if (!resourceObject.isNull("flag") && !topFlagData.isSame("1", "7", resourceObject.getString("flag"))
                                 && type==1) {
-                            data.deleteInfo();
+                            clearTable = true;
                         }
                         if (!resourceObject.isNull("resourcetitle")) {
                             // resourcetitle is read as text and parsed again, so it may be either
                             // a nested array or a string holding array JSON.
                             JSONArray resourceArray = new JSONArray(resourceObject.getString("resourcetitle"));
                             if (resourceArray != null && resourceArray.length() > 0) {
+                                ArrayList<InfoListEntity> batch = new ArrayList<InfoListEntity>();
                                 for (int j = 0; j < resourceArray.length(); j++) {
                                     InfoListEntity infoListEntity = new InfoListEntity();
                                     // Each field is copied only when present and not JSON null;
@@ -132,20 +141,36 @@
                                     if (!subscribeObject.isNull("zname")) {
                                         infoListEntity.setZname(subscribeObject.getString("zname"));// 专题名称
                                     }
-                                    // The duplicate check looks only at rows already stored, not
-                                    // at entries queued in infoArray, so the same titleid twice in
-                                    // one batch is queued twice.
-                                    if(!data.isExist(infoListEntity.getInfoId())){
-                                        infoArray.add(infoListEntity);
-                                    }
+                                    batch.add(infoListEntity);
                                 }
-                                // One batch insert per resource, which runs even when every item
-                                // was skipped and the list is empty.
-                                data.insertInfo1(infoArray);
-                                infoArray.clear();
+                                // Only resources with a non-empty resourcetitle array get a batch,
+                                // so they alone lead to an insert below.
+                                batches.add(batch);
                             }
                         }
 
+                    }
+
+                    if (clearTable) {
+                        data.deleteInfo();
+                    }
+                    // Second pass: one batch insert per resource, in reply order. An id already
+                    // stored, or already queued for this reply, is skipped; entries without a
+                    // titleid are not compared with each other. The insert runs even when every
+                    // item of a resource was skipped and the list is empty.
+                    HashSet<String> queuedIds = new HashSet<String>();
+                    for (ArrayList<InfoListEntity> batch : batches) {
+                        for (InfoListEntity infoListEntity : batch) {
+                            String infoId = infoListEntity.getInfoId();
+                            if (infoId != null && !queuedIds.add(infoId)) {
+                                continue;
+                            }
+                            if(!data.isExist(infoId)){
+                                infoArray.add(infoListEntity);
+                            }
+                        }
+                        data.insertInfo1(infoArray);
+                        infoArray.clear();
                     }
                 }
             }
